Tapping a row in the teacher course list does nothing. The row swallows the tap, so the hosting screen cannot react to it either. The screen using this list needs to learn which row and which course record was tapped, so it can open that course. Rows should behave as they do today when nobody listens.

In `getView`, every row gets an `OnClickListener` whose `onClick` body is empty. The existing comment explains the effect: setting any listener makes the row view clickable, so the row takes the tap itself. A list-level item click handler on the hosting `ListView` therefore probably never fires. The adapter also gives callers no way to hook in. Today a tap on row 2 is consumed and nothing happens. The fragment that holds a `teacherNewListAdapter` field has no way to find out that the user picked that course.

I could remove the empty listener so the `ListView`'s own item click works. That would silently change how rows react to touch, and it would leave the caller to map the position back to a bean itself. The adapter already holds the bean for each row. So I add a small nested callback interface, `OnTeacherItemClickListener`, with one method that receives the position and the `TeacherListBean`. A `setOnTeacherItemClickListener` setter stores it, and the existing row listener forwards to it.

The constructor stays the same, so current callers compile and behave as before. When no listener is set, the field is null and `onClick` does nothing. That matches today's empty body exactly, and rows stay clickable as they are now. Because the anonymous class captures the row's bean, `courseInfoBean` has to become `final`. `position` is already final in the signature. The listener is read when the tap happens, not when the row is bound. Setting it after the list has been shown therefore still takes effect without a refresh. I also reword the comment above `setOnClickListener` so it no longer talks about an empty listener.

A test should check three things. First, with a listener set, a click on the view returned for position 1 delivers position 1 and the same bean as `getItem(1)`. Second, after that view is recycled for position 3, a click reports 3 and that row's bean. Third, with no listener set, a click throws nothing and has no effect.

@@ -36,6 +36,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives row taps; when none is set, a tap does nothing.
+     */
+    public interface OnTeacherItemClickListener {
+        void onTeacherItemClick(int position, TeacherListBean bean);
+    }
+
+    private OnTeacherItemClickListener onItemClickListener;
+
+    public void setOnTeacherItemClickListener(OnTeacherItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return (null == list) ? 0 : list.size();
@@ -71,13 +84,16 @@
             holder = (ViewHoloer) convertView.getTag();
         }
 
-        TeacherListBean courseInfoBean = list.get(position);
+        final TeacherListBean courseInfoBean = list.get(position);
 
-        // Setting a listener, even an empty one, makes the row view clickable, so the row takes
-        // the tap itself.
+        // Setting a listener makes the row view clickable, so the row takes the tap itself and
+        // hands it to the caller's listener, if one has been set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTeacherItemClick(position, courseInfoBean);
+                }
             }
         });
         holder.homeCourseTitleTv.setText(courseInfoBean.getCourseName());
